A configured batch is supposed to move as one unit, but that only holds when it is taken from the source. If delivery has to wait (chunk unloaded, no automation rights, network not reachable, block changed), the pending set is later inserted stack by stack. Whatever fits goes in and the rest stays behind, so the target can end up holding half a set. Forward batches should land whole or not at all. Until they can, they should keep waiting and show that they are waiting for room at the target. Returns to the source can still go back piece by piece.

Reserving a batch in `reserve` is careful about atomicity. It collects picks for every template, then dry-runs them against a virtual `ItemStackHandler` that mirrors the target's slots, limits and validity. It extracts only if every pick fits, both alone in the real target and together with the earlier picks in the virtual copy. If an extraction comes back short, it rolls everything back. So the source never loses part of a set.

The delivery side does not keep that promise. `deliver` loops over `pendingBatch` and calls `insertItemStacked` on each stack for real. Each remainder is stored back, so whatever fits goes in and the rest waits. The deliver doc comment says exactly this: items that do not fit stay pending.

When `reserve` calls `deliver` straight after its own dry-run, that is usually harmless, because the set was just shown to fit. But `deliver` can return early before inserting anything. The unchanged checks just above my change show when. It waits while the chunk is unloaded, while the owner lacks automation rights, while the block or recorded machine identity has changed, or, for forward batches, while `PipeNetwork.batchReachable` says no. `reserve` does not make these checks before extracting. So a set can be pulled out and then sit pending across many ticks. During that time other pipes fill the target. When the block finally lets delivery through, the per-stack loop inserts whatever happens to fit, and the target holds a partial set.

Here is a concrete case. Templates ask for 32 iron and 32 copper. The target has two slots: slot 0 holds a full stack of stone and slot 1 is empty. The batch was reserved while reachability failed, so all 64 items are pending. Under the present lines, the first stack (iron, in reserve order) goes into slot 1. Copper cannot merge with iron or stone, so it stays pending. The target now has half a set, and a machine that needs both inputs is stuck with one. Under the new lines, the forward batch is first dry-run as a whole. Iron fits the real target alone and takes slot 1 in the virtual copy. Copper also fits the real target alone, but in the virtual copy there is nowhere left for it. The check fails, nothing is inserted, and both stacks stay pending until the target has room for the whole set.

The fix is to reuse the exact dry-run `reserve` already does. I will move the virtual-snapshot logic into a private helper that takes the target and a list of stacks. The helper builds the mirror handler capped at 4096 slots, copies the target's current stacks into it, and requires each stack to fit the real target in simulation and the virtual copy for real. `reserve` then builds a list of its picks' stacks and calls the helper. That keeps its present behaviour: same cap, same two conditions, same order of picks, same early `return false`. `deliver` calls the same helper on `pendingBatch` before its insertion loop.

Sharing one helper is better than writing a second, slightly different fit check in `deliver`. The reserve-time check and the delivery-time check must agree. If delivery were looser, the problem would come back in another form. If it were stricter, a batch that `reserve` judged to fit might never land.

I considered another route: have `reserve` run the same reachability and access checks before extracting, so sets are never taken out only to wait. It would shrink the window, but not close it. A chunk can unload and a target can fill after extraction for reasons `reserve` cannot foresee, and pending batches also survive saves. The only place the unit can be guaranteed is where items are actually inserted, so that is where the check belongs.

The new check applies only when `batchReturn` is false. Returns go back to the source's neighbour after a failed reservation or a rollback. There the goal is to get as much back as possible, and nothing downstream depends on receiving a complete set. Making returns all-or-nothing would only leave more items stranded in the pipe. So returns keep inserting piece by piece. The deliver doc comment and the comment listing reasons to wait will say this.

While a forward batch waits for room, I set `status[0]` to a message saying the batch is waiting for room at the target. This mirrors the existing status written when no target is recorded. Otherwise a full target would look like silent inactivity. A player or caller reading the status will notice this text. It is the only new visible output besides the changed insertion behaviour. The method still returns false in that case, as it does on every other waiting path, so the `|` in the factory tick keeps meaning "did something move".

There are some edge cases. A handler can report in simulation that a stack fits and then accept less for real. In that case the loop behaves as before: the remainder stays in `pendingBatch`, and the next delivery dry-runs just the remainder. No code can make a lying handler atomic, and I will not pretend otherwise in the comments. Because of the 4096-slot cap, a forward batch for a target with more slots is judged only on its first 4096. That matches what `reserve` already does, so both sides stay consistent. The pending list only ever receives non-empty stacks, and `removeIf` clears emptied ones. Even so, an empty stack passed to the helper would simply fit, so it needs no special case.

Saved worlds need nothing special. A forward batch left partly pending before this change simply continues as a smaller set. The helper requires the remaining stacks to fit together, which is the most that can be promised for them. Nothing about how `pendingBatch`, `batchPos`, `batchFace`, `batchBlock`, `batchIdentity` or `batchReturn` are stored changes.

Other places need to be touched for consistency. The class doc should say that a taken set lands whole. The `deliver` doc comment should describe the forward/return split. The comment before `reserve`'s call to `deliver` currently says that what does not fit stays pending. That is now only true as a whole-set wait, so it needs rewording. The helper needs a `List` import. `ItemStackHandler` and `ItemHandlerHelper` are already imported and are used the same way.

Tests should pin down four things. First, a forward batch that fits only partly, after a delayed delivery, stays entirely pending, leaves the target untouched, and sets the waiting status. Second, the same batch lands completely once room appears. Third, a return batch with room for six of ten items still returns six and keeps four. Fourth, `reserve` still refuses the two-slot iron-and-copper case without extracting anything, just as it does today.

@@ -1,6 +1,7 @@
 package dev.telsaria;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,7 +15,8 @@
 
 /**
  * Moves a complete configured set between two inventories as one unit: either every template
- * amount is taken, or nothing is.
+ * amount is taken, or nothing is, and a taken set lands in the target only when all of it fits
+ * at once.
  */
 public final class BatchTransfer {
     private BatchTransfer() {}
@@ -73,19 +75,9 @@
         if (picks.isEmpty()) return false;
 
         // Dry-run all picks together against a snapshot so another slot cannot consume space first.
-        ItemStackHandler virtual = new ItemStackHandler(Math.min(4096, target.getSlots())) {
-            @Override public boolean isItemValid(int slot, ItemStack stack) { return target.isItemValid(slot, stack); }
-            @Override public int getSlotLimit(int slot) { return target.getSlotLimit(slot); }
-        };
-        for (int i = 0; i < virtual.getSlots(); i++) {
-            virtual.setStackInSlot(i, target.getStackInSlot(i).copy());
-        }
-        for (Pick pick : picks) {
-            // Each pick must fit the real target on its own and also fit, together with earlier
-            // picks, into the virtual copy.
-            if (!ItemHandlerHelper.insertItemStacked(target, pick.stack, true).isEmpty()
-                || !ItemHandlerHelper.insertItemStacked(virtual, pick.stack.copy(), false).isEmpty()) return false;
-        }
+        var stacks = new ArrayList<ItemStack>();
+        for (Pick pick : picks) stacks.add(pick.stack);
+        if (!fitsTogether(target, stacks)) return false;
         var reserved = new ArrayList<Pick>();
         for (Pick pick : picks) {
             ItemStack actual = input.extractItem(pick.slot, pick.stack.getCount(), false);
@@ -120,11 +112,16 @@
         source.pipe.batchIdentity = level.getBlockEntity(targetPos) instanceof FactoryEntity be
             ? be.identity : null;
         source.setChanged();
-        // Delivery starts at once. What does not fit stays pending for later calls.
+        // Delivery starts at once. The dry-run above means the set normally lands whole here; if
+        // delivery has to wait, the whole set stays pending for later calls.
         return deliver(level, source);
     }
 
-    /** Inserts pending batch items into the recorded target. Items that do not fit stay pending. */
+    /**
+     * Inserts pending batch items into the recorded target. A forward batch is inserted only when
+     * every pending stack fits together; a return to the source inserts what fits and keeps the
+     * rest pending.
+     */
     public static boolean deliver(ServerLevel level, FactoryEntity source) {
         PipeState state = source.pipe;
         if (state.pendingBatch.isEmpty()) return false;
@@ -134,7 +131,8 @@
             return false;
         }
         // Delivery waits, keeping its items, while the chunk is unloaded, the owner lacks
-        // automation rights, the block has changed, or a recorded machine was replaced.
+        // automation rights, the block has changed, a recorded machine was replaced, or a forward
+        // batch does not yet fit the target as a whole.
         if (!level.hasChunkAt(state.batchPos)
             || !Access.automation(state.owner, level, source.getBlockPos(), state.batchPos)
             || !BuiltInRegistries.BLOCK.getKey(level.getBlockState(state.batchPos).getBlock())
@@ -147,6 +145,13 @@
         IItemHandler target = level.getCapability(Capabilities.ItemHandler.BLOCK,
             state.batchPos, state.batchFace);
         if (target == null) return false;
+        // A forward batch lands as one unit: nothing is inserted until every pending stack fits
+        // at once, so the target never holds half a set. Returns to the source still go back
+        // piece by piece, using whatever space there is.
+        if (!state.batchReturn && !fitsTogether(target, state.pendingBatch)) {
+            state.status[0] = "Batch waiting for room at target";
+            return false;
+        }
 
         boolean moved = false;
         for (int i = 0; i < state.pendingBatch.size(); i++) {
@@ -160,4 +165,27 @@
         source.setChanged();
         return moved;
     }
+
+    /**
+     * Dry-runs all stacks together against a snapshot of the target, so one stack cannot count on
+     * space an earlier stack has already taken. Each stack must also fit the real target on its
+     * own. Neither the target nor the given stacks are changed. A handler that accepts less for
+     * real than it promised in simulation can still leave a remainder pending.
+     */
+    private static boolean fitsTogether(IItemHandler target, List<ItemStack> stacks) {
+        ItemStackHandler virtual = new ItemStackHandler(Math.min(4096, target.getSlots())) {
+            @Override public boolean isItemValid(int slot, ItemStack stack) { return target.isItemValid(slot, stack); }
+            @Override public int getSlotLimit(int slot) { return target.getSlotLimit(slot); }
+        };
+        for (int i = 0; i < virtual.getSlots(); i++) {
+            virtual.setStackInSlot(i, target.getStackInSlot(i).copy());
+        }
+        for (ItemStack stack : stacks) {
+            // Each stack must fit the real target on its own and also fit, together with earlier
+            // stacks, into the virtual copy.
+            if (!ItemHandlerHelper.insertItemStacked(target, stack, true).isEmpty()
+                || !ItemHandlerHelper.insertItemStacked(virtual, stack.copy(), false).isEmpty()) return false;
+        }
+        return true;
+    }
 }
